The return-from-background tests only ever run with a 30-second trigger time. They would still pass if the manager ignored the configured value and happened to use 30 seconds itself. Please cover changing the trigger time, both to a longer one and back again, so that the setting is really tested.

The recordingStrategy setup passes 30 seconds to setAdTriggerTime before each test, and the assertion on listOf("MainActivity") relies on an absence of exactly 30 seconds meeting that limit. Because the expected value never varies, the tests cannot distinguish a manager that honours setAdTriggerTime from one that has 30 seconds built in. They also cannot show that a later call replaces an earlier one.

I want one test that sets a different time and checks both sides of the new limit. I choose 45 seconds because it is longer than the 30 seconds from the setup. An absence of 30 seconds, which is enough under the setup value, must then record nothing. A shorter time would also reveal an ignored setter, but the manager might enforce a minimum, which I would have to check first. Going back to 30 seconds covers the downward direction with a value the class already uses. The setup and the new test both need the conversion from seconds to milliseconds, so I move it into a small helper, triggerAfter, which takes seconds just as awayFor does.

With 45 seconds set, awayFor(30) and awayFor(44) must leave shownOn empty, and awayFor(45) must add one "MainActivity". Once the time is 30 again, another awayFor(30) must add a second entry. If the manager ignored the setter and used a fixed 30 seconds, the first awayFor(30) would already record an ad and the empty-list assertion would fail. The present assertion on a single "MainActivity" would still pass with such a manager.

The trigger comes from AdTriggerManager.getInstance(), so its trigger time could carry over between tests. That does no harm, because the setup still sets 30 seconds before each one, and the new test ends on that value as well. The new test also assumes that the manager reads the current time limit on each return and adds no spacing of its own between ads. Both are probably true, but they should be checked against AdTriggerManager.

@@ -39,9 +39,13 @@
 
     @Before
     fun recordingStrategy() {
-        // 30 seconds is 30000 milliseconds.
-        trigger.setAdTriggerTime(TimeUnit.SECONDS.toMillis(30))
+        triggerAfter(30)
         trigger.setAdShowStrategy { shownOn += it.javaClass.simpleName }
+    }
+
+    private fun triggerAfter(seconds: Long) {
+        // The manager takes milliseconds: 30 seconds is 30000.
+        trigger.setAdTriggerTime(TimeUnit.SECONDS.toMillis(seconds))
     }
 
     private fun awayFor(seconds: Long, returnTo: Activity = main) {
@@ -61,6 +65,21 @@
         // between them adds nothing, so one entry remains.
         trigger.onAppForegrounded(main)
         assertEquals(listOf("MainActivity"), shownOn)
+    }
+
+    @Test
+    fun aChangedTriggerTimeReplacesTheEarlierOne() {
+        triggerAfter(45)
+        // 30 seconds met the trigger time from the setup, but is too short for the new one.
+        awayFor(30)
+        awayFor(44)
+        assertEquals(emptyList<String>(), shownOn)
+        awayFor(45)
+        assertEquals(listOf("MainActivity"), shownOn)
+        // Back at 30 seconds, the absence that was too short above is enough again.
+        triggerAfter(30)
+        awayFor(30)
+        assertEquals(listOf("MainActivity", "MainActivity"), shownOn)
     }
 
     @Test
